The constructor loads a "quickScroll" animation from scroll.anim next to "scrollto", but nothing ever plays it. Every focus and every scrollTo glides at the single "scrollto" pace, so a game cannot make a fast jump, such as snapping back to the player after a cutscene, without losing the smooth transition entirely. Callers also cannot tell whether a scroll is still running. Meanwhile focus throws during a scroll and scrollTo silently does nothing. Fast variants of focusing and scrolling are wanted that use the quick animation, plus a public way to ask whether a scroll is in progress.

Two animations come out of the anim file in the constructor: scrollingAnimation under the name "scrollto" and quickScrollAnimation under "quickScroll". Only scrollingAnimation is ever passed to animate, once in focus and once in scrollTo. The quick one is held in a field and never used. The file clearly intends two scroll speeds but gives no way to reach the second.

Today both focus and scrollTo do the same thing inline. They compute a target from a point plus focusXOffset and focusYOffset, write xOffsetTarget and yOffsetTarget on the RenderingOffsetManager, raise isScrolling and call animate. focus also swaps the movement listener through unfocus, assigning focusObject and addMovementListener. focusWithoutScrolling repeats that listener swap. Adding quick versions by copying these bodies would leave four copies of the target, flag and animate sequence. A later change to that ordering could then land in some copies and not others. The comment in focus says the ordering matters: the flag must be up before the animation starts so onMovement cannot overwrite the offset mid-animation.

So I want the sequence in one place, and the natural owner is RenderingOffsetManager itself. It already holds the targets, the flag and the animate method it inherits from AnimationObject. I will give it a private startScroll that takes the target coordinates and the animation to play. It sets the two targets, raises isScrolling and then calls animate, in that order. Because it is an inner class, its private method is reachable from the outer class. The ordering comment moves next to the one place that enforces it. The field comment on isScrolling currently says the outer class writes the flag and offset fields directly. That stops being true for the flag and the targets, so I will reword it: the outer class reads the flag and writes the offsets, and scroll targets are set only through startScroll.

On the outer side, public focus keeps its exact signature and becomes a one-line call into a private focusAndScroll that takes the object and the animation. quickFocus is the same call with quickScrollAnimation. focusAndScroll keeps the existing guard that throws UnsupportedOperationException when a scroll is running. It then attaches the object and hands the computed target to startScroll. The listener swap moves into a private attach helper that calls unfocus, assigns focusObject and registers the listener. focusWithoutScrolling uses the same helper. Its own guard, the direct writes to xOffset and yOffset, and the comment about the offset jumping straight to the object stay as they are.

scrollTo gets the same treatment. It delegates to a private scrollWith that takes the coordinates and the animation, and quickScrollTo passes quickScrollAnimation. scrollWith keeps the current behaviour exactly. A call made while isScrolling is true is dropped silently. Otherwise it unfocuses and starts the scroll toward the given point plus the focus offsets. I keep the asymmetry where focus throws and scrollTo ignores. Callers may already rely on both. Known usage includes a test asserting that focus throws during a scroll, and a test issuing a second scrollTo right after a first one. Changing either would alter results those callers get today.

The remaining gap is that a caller has no way to avoid the exception except catching it. I will add a public isScrolling() on the world that returns the manager's flag. Its Javadoc will say that while it is true, focus, quickFocus and focusWithoutScrolling throw, and scrollTo and quickScrollTo do nothing. A game loop can then check before deciding between a quick scroll and waiting. The name matches the inner field, but they live in different classes. Inside RenderingOffsetManager the bare name isScrolling still resolves to the field, so animationDone is unaffected.

I considered the alternative of a boolean parameter, something like scrollTo(x, y, quick). It would force every new call site to pass a meaningless flag, and it reads worse than a named method. Since the two animations are named in scroll.anim, two named entry points per action mirror the file's structure. A public overload taking an arbitrary Animation would expose the SSA animation type as part of this class's API and let callers pass animations that do not drive xOffset and yOffset. I avoid that by keeping the Animation-taking methods private.

Take an example with setFocusXOffset(-20) and setFocusYOffset(10), then a call asking to go quickly to 300, 20. Under the present lines there is no such call. The best a caller can do is scrollTo(300, 20), which sets the targets to 280 and 30, raises the flag and plays "scrollto". Under the new lines, quickScrollTo(300, 20) also unfocuses, sets the targets to 280 and 30 and raises the flag, but plays "quickScroll". A plain scrollTo(300, 20) still produces exactly what it does today. The animation presumably interpolates xOffset and yOffset toward the targets, so the only visible difference should be the pace.

For a second example, take an object at 400, 80 with focusXOffset -100 and focusYOffset 0. quickFocus(object) registers the world as the object's movement listener and targets 300 and 80, matching the worked number in the existing comment. It then plays the quick animation. Until animationDone clears the flag, onMovement skips updates exactly as it does after a normal focus. After that, each movement snaps the offset to the object's position plus the offsets. Calling focus or quickFocus again before that point throws. isScrolling() returns true during that window and false afterwards.

There are some edge cases. If scroll.anim has no "quickScroll" entry, quickScrollAnimation is probably null. The quick methods would then hand null to animate, and what that does depends on the animation library. I do not add a fallback, because the constructor already expects that entry and silently substituting the slow animation would hide a broken resource file. Another case: a quick scroll started while a slow one runs is dropped, or throws for the focus variant, by the same guard as today. There is no interruption or upgrade of a running scroll, and the Javadoc says so by stating "the same condition as scrollTo".

The header comment at the top of the file describes focusing and scrolling as playing "the animation parsed from scroll.anim" and lists what is blocked while the flag is up. I will rewrite it to name both animations and which calls use each, to say the blocking applies to both speeds, and to point at isScrolling(). The setFocusYOffset Javadoc, saying a new offset takes effect only at the next movement or focus call, leaves out scroll calls, which also apply the offset, and stays.

Tests should pin the new surface without loosening anything. quickScrollTo should leave the world unfocused, just as scrollTo does. isScrolling() should be true right after focus, quickFocus, scrollTo or quickScrollTo, and false after focusWithoutScrolling on a fresh world. quickFocus during a running scroll should throw UnsupportedOperationException, and a quickScrollTo issued during a scroll should not change the eventual target. It would also be worth asserting that quickFocus leaves isFocused() true, and that focusWithoutScrolling still places the offset at the object plus the focus offsets through the shared attach path.

Nothing else in the file needs to move. onMovement, the offset getters, dummy and animationDone keep their bodies. The existing public methods keep their signatures and behaviour, and the example program and tests that call focus, focusWithoutScrolling, scrollTo, unfocus and isFocused compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rendering offset that either follows one focused physics object or glides to a chosen
  * point. Focusing or scrolling sets a target equal to that point plus the focus offsets, raises
- * isScrolling and plays the animation parsed from scroll.anim. While the flag is up, new focus
- * calls throw, scrollTo is ignored and movement events are skipped, until animationDone clears it.
+ * isScrolling and plays an animation parsed from scroll.anim: "scrollto" for focus and scrollTo,
+ * "quickScroll" for quickFocus and quickScrollTo. While the flag is up, new focus calls of either
+ * speed throw, scroll calls of either speed are ignored and movement events are skipped, until
+ * animationDone clears it. Callers can ask isScrolling() beforehand.
  * After that, each movement of the focused object snaps the offset to its position plus the focus
  * offsets.
  */
@@ -40,32 +42,41 @@
     }
     
     public void focus(PhysicsObject object){
+        focusAndScroll(object, scrollingAnimation);
+    }
+    
+    /**
+     * Works like focus, but glides to the object with the "quickScroll" animation instead of
+     * "scrollto". It throws under the same condition as focus.
+     */
+    public void quickFocus(PhysicsObject object){
+        focusAndScroll(object, quickScrollAnimation);
+    }
+    
+    private void focusAndScroll(PhysicsObject object, Animation animation){
         if (renderingOffsetManager.isScrolling) throw new UnsupportedOperationException();
-        // Dropping the old listener first means only one object's movements drive the offset.
-        unfocus();
-        focusObject = object;
-        focusObject.addMovementListener(this);
+        attach(object);
         // With focusXOffset -100 and the object at x 400, the scroll target is 300.
-        renderingOffsetManager.xOffsetTarget = focusXOffset + focusObject.getX();
-        renderingOffsetManager.yOffsetTarget = focusYOffset + focusObject.getY();
-        // The flag is set before the animation starts, so onMovement cannot overwrite the offset
-        // while it is being animated.
-        renderingOffsetManager.isScrolling = true;
-        
-        renderingOffsetManager.animate(scrollingAnimation);
+        renderingOffsetManager.startScroll(focusXOffset + focusObject.getX(),
+                focusYOffset + focusObject.getY(), animation);
     }
     
     public void focusWithoutScrolling(PhysicsObject object){
         if (renderingOffsetManager.isScrolling) throw new UnsupportedOperationException();
-        unfocus();
-        focusObject = object;
-        focusObject.addMovementListener(this);
+        attach(object);
         // The offset jumps straight to the object and isScrolling stays false, so the next
         // movement event keeps following it.
         renderingOffsetManager.xOffset = focusXOffset + object.getX();
         renderingOffsetManager.yOffset = focusYOffset + object.getY();
     }
     
+    // Dropping the old listener first means only one object's movements drive the offset.
+    private void attach(PhysicsObject object){
+        unfocus();
+        focusObject = object;
+        focusObject.addMovementListener(this);
+    }
+    
     public void unfocus() {
         if (focusObject != null) focusObject.removeMovementListener(this);
         focusObject = null;
@@ -76,16 +87,24 @@
     }
     
     public void scrollTo(int x, int y){
+        scrollWith(x, y, scrollingAnimation);
+    }
+    
+    /**
+     * Works like scrollTo, but uses the "quickScroll" animation. It is ignored under the same
+     * condition as scrollTo.
+     */
+    public void quickScrollTo(int x, int y){
+        scrollWith(x, y, quickScrollAnimation);
+    }
+    
+    private void scrollWith(int x, int y, Animation animation){
         // Unlike focus, a call made while scrolling is dropped silently instead of throwing.
         if (!renderingOffsetManager.isScrolling) {
             // Unfocusing stops movement events from pulling the view back to an object once the
             // scroll ends.
             unfocus();
-            renderingOffsetManager.xOffsetTarget = focusXOffset + x;
-            renderingOffsetManager.yOffsetTarget = focusYOffset + y;
-            renderingOffsetManager.isScrolling = true;
-            
-            renderingOffsetManager.animate(scrollingAnimation);
+            renderingOffsetManager.startScroll(focusXOffset + x, focusYOffset + y, animation);
         }
     }
 
@@ -121,7 +140,8 @@
     private class RenderingOffsetManager extends AnimationObject{
 
         /**
-         * The outer class reads and writes this flag and the offset fields directly.
+         * The outer class reads this flag and writes the offset fields directly; the flag is raised
+         * and the scroll targets are set only through startScroll.
          */
         private boolean isScrolling;
         
@@ -147,6 +167,16 @@
         private void animationDone(){
             isScrolling = false;
         }
+        
+        // The flag is raised before the animation starts, so onMovement cannot overwrite the
+        // offset while it is being animated.
+        private void startScroll(int xTarget, int yTarget, Animation animation){
+            xOffsetTarget = xTarget;
+            yOffsetTarget = yTarget;
+            isScrolling = true;
+            
+            animate(animation);
+        }
 
         public int getxOffset() {
             return xOffset;
@@ -159,6 +189,14 @@
     }
     
     /**
+     * Tells whether a scroll of either speed is still running. While it is, focus, quickFocus and
+     * focusWithoutScrolling throw, and scrollTo and quickScrollTo do nothing.
+     */
+    public boolean isScrolling(){
+        return renderingOffsetManager.isScrolling;
+    }
+    
+    /**
      * While a scroll is running, this returns the current in-between value, not the target.
      */
     public int getxOffset(){
